Code that produces a result for one of these futures cannot tell what became of it. Both set and setException return nothing, so a value handed over after the future was finished some other way is dropped silently, and the producer cannot close or reuse it. There is also no way to ask beforehand whether a result is still wanted, so long work runs to its end for nobody. Producers should learn from each call whether their outcome was taken, and be able to check first. Existing callers must keep working unchanged.

Today set and setException are both void, although each of them knows exactly what happened. In set the compareAndSet from null either wins or loses, and in setException the delegate itself answers with a boolean. That answer decides whether tag, completer and pending are cleared, and then it is thrown away. The caller gets the same silence whether the future took the outcome, had finished already, or had no completer left to pass it to.

That matters most when the value owns something. If a producer opens a resource and passes it to set just after the future was finished elsewhere, nobody receives the resource and the producer has no signal to close it. The same gap exists earlier in time: a producer about to start expensive work has no method here to ask whether anyone can still receive the result. It could dig through the public completer field to the delegate, but that spreads the rules of this class into every worker.

So I make both methods return boolean: true when this very call completed the future, false in every other case. I also add isResolved, which is true when the completer is gone or its delegate is done. I prefer this to throwing on a refused outcome, because losing the race to a cancellation is normal and existing producers would suddenly see exceptions. I also prefer it to a public flag beside setCalled, since a flag would be shared between competing callers and could not tell one of them that it was the loser.

Two concrete sequences show the difference. With a fresh resolver, set("a") followed by set("b") today stores "a", clears the references, and then does nothing on the second call because completer is null; the caller sees no difference between the two. With the new lines the first call returns true and the second returns false. If instead the delegate is finished elsewhere while completer is still held, set("x") today fails the compareAndSet, leaves the references alone and says nothing. Now it returns false, and isResolved asked just before it would already have returned true.

Since both successful paths drop the same three references, I move that into one private helper, releaseReferences, in the same order as before. It is tempting to call it on refusal as well, so that a late producer does not keep tag and pending alive. I leave that out on purpose. FutureWrapper clears tag and completer on the resolver and then calls set(null) on resolver.pending without a null check visible in that sequence, so nulling pending from a losing set could break it with a NullPointerException if the two overlap. Refusal therefore leaves everything in place, and the helper's comment records why.

isResolved can only be a hint in one direction. Once it returns true no outcome can be accepted, but false may be out of date a moment later, so the return value of set remains the authority and the comment says so. It reads the completer field once into a local, as the setters do, so a concurrent clear cannot cause a null dereference between the check and the use. The field is not volatile, so another thread may see an old completer for a while; asking the delegate in that case should still give the right answer, probably because its state is published safely.

Asking must not count as setting. isResolved leaves setCalled untouched, so a worker that checks, sees true and walks away without calling a setter is still treated as never having set anything, and finalization completes pending with null as it does now. The setters still raise setCalled first, even when they go on to return false.

For callers the change from void to boolean is compatible in source. DeferredTask calls completer.set(work.invoke()) and completer.setException(e) as plain statements, which compile as before and simply ignore the answer. The method descriptors do change, so everything that calls these methods has to be recompiled together with this class, which a normal build of the program should do anyway. The header comment describes the contract of the two methods, so it has to mention the return value and the new query.

Tests should pin down that a first set returns true and a second returns false, and the same for setException, including one following the other. They should also cover a delegate finished from elsewhere: isResolved is true, set returns false, setCalled becomes true, and tag, completer and pending are still there. Last, isResolved on a fresh resolver with an unfinished delegate should return false and leave setCalled false.

@@ -1,7 +1,8 @@
 /*
  * Completes a future once from outside. set or setException passes the outcome to the completer's
- * delegate, and only if the delegate accepts it are the completer, tag and pending references
- * dropped. setCalled records that either method ran, even when completion was refused. On
+ * delegate and returns whether the delegate accepted it; only then are the completer, tag and
+ * pending references dropped. setCalled records that either method ran, even when completion was
+ * refused. isResolved tells a producer beforehand that no outcome can be accepted any more. On
  * finalization, a still-held completer whose delegate is unfinished fails with an exception naming
  * the tag, and pending completes with null unless a set method was called.
  */
@@ -19,7 +20,17 @@
 
     public Object tag;
 
-    public final void set(Object value) {
+    // True once no outcome can be accepted any more, so a producer can skip work nobody will
+    // receive. False is only a hint: the future may finish right after, so the result of set or
+    // setException is what counts. Asking does not touch setCalled.
+    public final boolean isResolved() {
+        FutureWrapper completer = this.completer;
+        return completer == null || completer.delegate.isDone();
+    }
+
+    // Returns true if this call completed the future. On false the value was not taken, and the
+    // caller remains responsible for anything it holds.
+    public final boolean set(Object value) {
         setCalled = true;
         FutureWrapper completer = this.completer;
         if (completer != null) {
@@ -31,23 +42,24 @@
             // holds a result, and then nothing is cleared.
             if (FutureSupport.VALUE_HELPER.compareAndSet(delegate, null, result)) {
                 FutureSupport.complete(delegate);
-                tag = null;
-                this.completer = null;
-                pending = null;
+                releaseReferences();
+                return true;
             }
         }
+        return false;
     }
 
-    public final void setException(Throwable t) {
+    // Returns true if this call failed the future, false if the exception was not taken.
+    public final boolean setException(Throwable t) {
         setCalled = true;
         FutureWrapper completer = this.completer;
         // References are cleared only when the delegate accepts the exception; a refused exception
         // leaves them in place.
-        if (completer != null && completer.delegate.setException(t)) {
-            tag = null;
-            this.completer = null;
-            pending = null;
+        if (completer == null || !completer.delegate.setException(t)) {
+            return false;
         }
+        releaseReferences();
+        return true;
     }
 
     @Override
@@ -72,4 +84,12 @@
             }
         }
     }
+
+    // Call only after the delegate accepted an outcome from this object. After a refusal, whoever
+    // finished the future may still be using pending, so it must not be cleared here.
+    private void releaseReferences() {
+        tag = null;
+        completer = null;
+        pending = null;
+    }
 }
